When a line typed into the terminal session taps nothing, the player gets no feedback at all. If a letter is not on any shown button, a slot number is out of range, or a slot holds no letter, the screen is simply printed again unchanged. A number with too many digits is worse: it ends the whole session with a stack trace. The session should say which part of the input did nothing and why, and a number with no slot behind it should be reported like any other out-of-range number. Then a typo or a used-up letter is obvious rather than silent.

The play loop reads a line, trims and upper-cases it, and then takes one of two paths. A line of digits is parsed with Integer.parseInt, shifted to a zero-based index, and clicked only if it falls inside MainActivity.slots. Anything else is walked character by character. Each character taps the first visible button whose text starts with it, and characters with no such button fall through without a word. The comments are frank about this. Numbers outside the array "are dropped", hidden or empty slots are left for onSlot to ignore, and unmatched characters are "skipped".

From the player's side, all of these cases look the same as a tap that worked but changed nothing visible. Type "CAT" when no T is showing, and C and A move into the answer while the T disappears. The only clue is that the screen shows one letter fewer than expected. Type "12" when the slot array has fewer than twelve entries, and the same screen simply comes back. The toast reporting at the top of the loop covers what the activity itself says. Input that never reaches the activity has no such channel.

There is also a real failure in the number path. The pattern "\\d+" accepts any run of digits, but Integer.parseInt throws NumberFormatException for anything beyond the int range. A line like "99999999999" therefore escapes play. JUnitCore records it as a failure, main prints the trace, and the process exits with 1. A stray keystroke should not end a session. That number is just another slot that does not exist, so it belongs with the out-of-range report.

For the number path I strip leading zeros first, keeping at least one digit, so "007" still means slot 7. Any remaining string longer than nine digits is treated as index -1 instead of being parsed. Nine digits always fit in an int, and no slot array is anywhere near that long, so nothing valid is lost. When the index is outside the array, the player sees "No slot " followed by the typed text, then the range 1 to MainActivity.slots.length. For "99999999999" that is "No slot 99999999999: slots are numbered 1 to" the array length. "0" now gives the same message with 0 in place of the long number, where today it is silently dropped.

For a slot inside the range, I considered skipping the click on a hidden or empty slot, since nothing comes of it. I decided against it. The file's own header insists that a session goes through the same handlers as a player's taps, and skipping the click would put a second guess about onSlot's behaviour into this harness. So I record whether the slot is hidden or has zero length before the click, click it as today, and then print "Slot N holds no letter." if it was. The test is the same visibility-and-length test that print uses to show a slot as "[ ]" or not at all. The report therefore agrees with what the player just saw on screen.

For letters, I track whether the inner loop clicked a button and collect every character that tapped nothing into one string. After the line is done, a single line reports them, for example "No shown button carries: T". One report per line reads better than one per character, and it keeps the order in which the player typed. Spaces are left out of the report because they only separate letters when someone types "C A T". The comment about them is rewritten to say exactly that.

Doubled letters need care. The inner loop breaks after one button, and a clicked button is probably hidden by the activity's handler, so a second typed A looks for another shown A. If there is none, the second A now shows up in the report instead of vanishing. I extend the existing comment to say so. Characters that can never match, such as digits mixed with letters or punctuation, are reported too. That is correct, because they tap nothing.

Ordering with toasts stays sensible. The new messages print right after the taps. The next pass through the loop prints any new toast and then the screen, as before. An empty line or the end of input still quits before either path runs, so the way out is unchanged.

The comments that describe these paths become false and are rewritten: the header's summary of the loop, the class javadoc's list of commands, the "dropped" remark on numbers, and the "skipped" remark on characters. None of this touches MainActivity's ids or how they are used. The harness still reads slots, buttons and pictures the same way.

A test driving play with fixed input should pin down several lines. "0" and an eleven-digit number should each print the range message and leave the session running. "007" should tap the same slot as "7". A number naming an empty slot should print the "holds no letter" line. A word containing a letter that no shown button carries should tap the others and report only that letter. A line with spaces between letters should report nothing for the spaces.

@@ -2,7 +2,8 @@
  * Lets a player run the game in a terminal by hosting the launcher activity in a single
  * Robolectric test. main runs that test through JUnitCore, and play loops over four steps: report
  * any new toast, print the screen, read a line, and turn it into taps on answer slots or letter
- * buttons. The activity is found only through the launch intent and driven only by clicks on the
+ * buttons, reporting any part of the line that taps nothing. The activity is found only through
+ * the launch intent and driven only by clicks on the
  * ids that MainActivity exposes, so a session goes through the same handlers as a player's taps.
  */
 package com.pelvelor.words;
@@ -31,7 +32,8 @@
  * use the screen from a terminal: `mvn -q test-compile exec:java`. It starts the manifest's
  * launcher activity and prints the screen after every line: a line of letters taps, for each
  * letter, a shown button that carries it; a number taps that answer slot (1 is the first); an
- * empty line or the end of input quits.
+ * empty line or the end of input quits. A number with no slot, a slot that holds no letter and
+ * letters that no shown button carries are reported before the screen is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -73,26 +75,48 @@
             // Upper-casing lets lower-case input match the capital letters on the buttons.
             line = line.trim().toUpperCase();
             if (line.matches("\\d+")) {
-                // Players count slots from 1. Numbers outside the slot array are dropped, and a
-                // hidden or empty slot has no tag, so onSlot ignores it.
-                int k = Integer.parseInt(line) - 1;
-                if (k >= 0 && k < MainActivity.slots.length) {
-                    activity.findViewById(MainActivity.slots[k]).performClick();
+                // Players count slots from 1. Leading zeros are dropped, and a number too long to
+                // fit an int is out of range anyway, so it is not parsed. Numbers outside the slot
+                // array tap nothing and are reported with the range that does exist.
+                String digits = line.replaceFirst("^0+(?=.)", "");
+                int k = digits.length() > 9 ? -1 : Integer.parseInt(digits) - 1;
+                if (k < 0 || k >= MainActivity.slots.length) {
+                    System.out.println("No slot " + line + ": slots are numbered 1 to "
+                            + MainActivity.slots.length + ".");
+                    continue;
+                }
+                TextView slot = activity.findViewById(MainActivity.slots[k]);
+                // A hidden or empty slot has no tag, so onSlot ignores it; the tap still goes
+                // through the handler, and the player is told why nothing moved.
+                boolean empty = slot.getVisibility() != View.VISIBLE || slot.length() == 0;
+                slot.performClick();
+                if (empty) {
+                    System.out.println("Slot " + line + " holds no letter.");
                 }
                 continue;
             }
-            // A character that no shown button carries, such as a space, taps nothing and is
-            // skipped.
+            // A space taps nothing and is skipped, as it only separates letters. Any other
+            // character that no shown button carries is collected and reported once the line is
+            // done, so a mistyped or used-up letter does not vanish silently.
+            String missing = "";
             for (char letter : line.toCharArray()) {
+                boolean tapped = false;
                 for (int id : MainActivity.buttons) {
                     TextView button = activity.findViewById(id);
                     if (button.getVisibility() == View.VISIBLE && button.getText().charAt(0) == letter) {
                         button.performClick();
                         // Stops at one button per typed letter, so a doubled letter in the input
-                        // taps two buttons.
+                        // taps two buttons, and is reported when only one of them is shown.
+                        tapped = true;
                         break;
                     }
                 }
+                if (!tapped && letter != ' ') {
+                    missing += letter;
+                }
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("No shown button carries: " + missing);
             }
         }
     }
